The profile screen decides separately, in two places, whether it is locking or unlocking a user: once for the button label and again on each click. The click side then spells out the whole confirmation dialog twice, although only the question and the final call differ. A change to one copy can easily miss the other, leaving a button that promises one thing and a dialog that does another. Make the label, the question and the resulting operation follow from one decision, with the dialog described only once. What users see and what happens on confirmation must stay the same.

The screen has one confirm button with two meanings, and params.fromSearch picks between them. In onSyncData an if/else on that flag sets the text of buttonConfirm to blacklist_lock or blacklist_unlock. The click subscription then tests the same flag again and opens a dialog that asks the matching question and calls the matching view model method. Nothing ties these two decisions together except a comment, which says that the label matches the action picked by the click handler.

That comment describes the weakness well. It states a rule that the code itself does not enforce, so anyone who flips or extends one condition has to remember the other. If only the click side were inverted, a button labelled with blacklist_lock would lead to removeUserOutOfBlackList. Both sides would compile and look sensible on their own. For a control that changes someone's blacklist state, I want that mismatch to be hard to write by accident.

The second part of the problem is the duplicated dialog. Both branches call CoreDialogBundle.showCoreDialog with requireContext(), a new CoreDialog, childFragmentManager and a builder that sets the same icon and the same common_confirm title. Only the setDescription resource and the body of yesButton differ. A new icon or one more builder setting therefore has to be written twice, and a reader has to compare the two blocks closely to learn that just two lines matter.

I put the three things that vary into a private nested enum, BlacklistAction, with the entries LOCK and UNLOCK. Each entry carries the label resource, the question resource and a function that takes a BlockViewModel. The constructor requires all three, so a direction cannot exist with a label but no question, or with a question but no operation. The pairing that used to rest on two matching conditions becomes a row that can be read in one glance.

The flag is then read in a single place, the blacklistAction property. I make it a getter and not an initialised value because params comes from navArgs, and the arguments should not be touched while the fragment is being constructed. A lazy delegate would work too, but there is nothing expensive to keep: the getter is one comparison that returns an existing enum entry. It also keeps the present timing, in which the flag is consulted when the label is set and again when a click arrives.

A smaller remedy would be to keep the flag and put an inline if inside setDescription and another inside yesButton. That removes the duplicate dialog but leaves three separate tests of fromSearch, which makes the agreement between them more fragile, not less. A helper taking a string resource and a lambda would also shorten the handler, yet the label would still be chosen elsewhere. The enum is a little more code than either, but it settles both halves of the problem.

Take fromSearch as true. Today onSyncData picks blacklist_lock, the click takes the first branch, the dialog asks blacklist_confirm_lock, and yes calls addUserToBlackList. With the new lines blacklistAction is LOCK, whose label is blacklist_lock, whose question is blacklist_confirm_lock and whose perform calls addUserToBlackList. With false, today's else branches give blacklist_unlock, blacklist_confirm_unlock and removeUserOutOfBlackList, and UNLOCK holds exactly those three. The results are equal for both values, and a Boolean has no third case.

Inside the subscription I bind the action once with let and use that name for both the question and the yes callback. The dialog therefore performs the operation it asked about, because both come from the same captured entry. A local name also avoids any confusion with members of the builder, which is the receiver inside apply. Inside the subscription the view model is still read only when yes is pressed, as now, so the enum holds no instance of it and merely receives one as an argument. That matters because enum entries outlive any single fragment.

Several things deliberately stay put. The 850 millisecond throttle and the empty error consumer are a separate subject, and I do not want a restructuring to alter click behaviour. The injected viewModelFactory keeps its name and visibility, since the generated Dagger component injects into this fragment and its subcomponent refers to the class by name. The new enum and property are private, so nothing outside can come to depend on them. The comment in onSyncData goes away because the rule it describes now holds by construction, and the opening description gains a sentence on where the pairing lives.

A test should launch the fragment once with each value of fromSearch and check the whole chain: the button text, the question in the dialog, and which view model method runs after yes. It should also assert that the opposite method is not called and that neither runs before yes is pressed. Checking the label alone would miss the mismatch this is meant to prevent. Such a test should hold against the present lines as well as the new ones, which makes it a fair guard for a restructuring that intends no visible difference.

@@ -4,7 +4,8 @@
  * activity scope and built by the injected factory, so injection must happen before viewModel is
  * first read. onSyncViews binds the view model to the layout, onSyncData sets the button label,
  * and onSyncEvents sends throttled clicks to a confirmation dialog whose yes button calls the
- * matching view model method.
+ * matching view model method. BlacklistAction keeps the label, the question and that method
+ * together for each direction, so the button and the dialog cannot disagree.
  */
 package vn.solbetor.androidx.support.screens.fragments
 
@@ -24,6 +25,27 @@
 
 class UserProfileFragment : DaggerDataBindingFragment<FragmentUserProfileBinding>(R.layout.fragment_user_profile) {
 
+    /**
+     * The two things the confirm button can do. label and question are string resources, and
+     * perform runs once the user has answered yes to the question.
+     */
+    private enum class BlacklistAction(
+        val label: Int,
+        val question: Int,
+        val perform: (BlockViewModel) -> Unit
+    ) {
+        LOCK(
+            R.string.blacklist_lock,
+            R.string.blacklist_confirm_lock,
+            { it.addUserToBlackList() }
+        ),
+        UNLOCK(
+            R.string.blacklist_unlock,
+            R.string.blacklist_confirm_unlock,
+            { it.removeUserOutOfBlackList() }
+        )
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -35,6 +57,13 @@
 
     private val params by navArgs<UserProfileFragmentArgs>()
 
+    /**
+     * The only place that reads fromSearch. It is a getter because the navigation arguments are
+     * not available while the fragment is being constructed.
+     */
+    private val blacklistAction: BlacklistAction
+        get() = if (params.fromSearch) BlacklistAction.LOCK else BlacklistAction.UNLOCK
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         binding.viewModel = viewModel
@@ -43,12 +72,7 @@
     override fun onSyncData() {
         super.onSyncData()
 
-        // The label chosen here matches the action that the click handler picks from the same
-        // flag: true means lock, false means unlock.
-        if (params.fromSearch)
-            binding.buttonConfirm.text = getString(R.string.blacklist_lock)
-        else
-            binding.buttonConfirm.text = getString(R.string.blacklist_unlock)
+        binding.buttonConfirm.text = getString(blacklistAction.label)
 
     }
 
@@ -61,7 +85,7 @@
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
 
-                if (params.fromSearch) {
+                blacklistAction.let { action ->
                     CoreDialogBundle.showCoreDialog(
                         requireContext(),
                         CoreDialog(),
@@ -69,23 +93,9 @@
                         CoreDialogBundle.Builder().apply {
                             setIcon(R.drawable.ic_vector_process_error)
                             setTitle(getString(R.string.common_confirm))
-                            setDescription(getString(R.string.blacklist_confirm_lock))
+                            setDescription(getString(action.question))
                             yesButton {
-                                viewModel.addUserToBlackList()
-                            }
-                        }.build()
-                    )
-                } else {
-                    CoreDialogBundle.showCoreDialog(
-                        requireContext(),
-                        CoreDialog(),
-                        childFragmentManager,
-                        CoreDialogBundle.Builder().apply {
-                            setIcon(R.drawable.ic_vector_process_error)
-                            setTitle(getString(R.string.common_confirm))
-                            setDescription(getString(R.string.blacklist_confirm_unlock))
-                            yesButton {
-                                viewModel.removeUserOutOfBlackList()
+                                action.perform(viewModel)
                             }
                         }.build()
                     )
